When the second-level menu grid fails to load, coming back to the screen leaves the error view up until the user taps its button, even if the connection has returned meanwhile. Returning online should load the menus automatically, without refetching menus that loaded fine.

Today onStart does two things: it posts the prompt request through loadPromptMessage and then calls super.onStart. Nothing there looks at whether the menus ever arrived. The natural reaction to a failed load is to leave the app, switch the network on and come back, and that return passes through onStart. The fragment lets the moment go by and keeps showing the failure until the user asks for a retry by hand.

I want onStart to call loadMenus again, but only when it is worth it. Calling it unconditionally would be simpler, yet it would refetch the grid on every return and double the request on the first start, when the view has just been built. The error view's visibility already records a failed or offline load, so I read that instead of keeping a separate boolean that would have to be kept in step with it. I also require isNetworkAvailable, because repeating the request while still offline gains nothing.

With errorView at View.VISIBLE and the network back, onStart now posts only the prompt request; afterwards it also runs loadMenus. With errorView at View.GONE, because a load succeeded or is still running, the new check returns early and the start behaves as before. With errorView visible and no network, it returns early too, and the error stays for the user to see.

The check goes after super.onStart, so the existing order of the prompt request is untouched. onCreateView runs before onStart, so errorView should be set by then. One overlap remains: a request sent while offline may still be pending when the user returns, and its late failure could probably bring the error view back; a manual retry carries the same risk. A test should pin down three starts: failed and online gives exactly one new menu request, failed and offline gives none, and error view hidden gives none.

@@ -73,6 +73,7 @@
         // The prompt request is posted before super.onStart, on every start.
         loadPromptMessage();
         super.onStart();
+        reloadMenusAfterFailure();
     }
 
     @Override
@@ -118,6 +119,22 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Fetches the menus again when the screen comes back after a failed load and the network is
+     * available, so the user does not have to tap the retry button. The visible error view is what
+     * marks a failed load; a load that succeeded or is still running keeps it hidden.
+     */
+    private void reloadMenusAfterFailure() {
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Still offline: leave the error view up and wait for the next start or a manual retry.
+        if (!MyUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        loadMenus();
     }
 
     private void loadMenus() {
